The per-type click counter can turn itself off. When a stored count reaches Integer.MAX_VALUE, the next increment wraps it to Integer.MIN_VALUE. Because any negative value is read as "disabled", the type then stops counting and reports a huge negative count, even though nobody disabled it. A counter that has already wrapped stays stuck that way.

Wanted: a count stops at Integer.MAX_VALUE instead of wrapping. Only an explicit disable switches counting off. A stored value that wrapped earlier reads as the maximum count and as enabled again. The stored key and the -1 disable value must not change.

Today every PoiType keeps a click counter in SharedPreferences under its own key, and a single rule decides whether counting is on: a negative stored value means off. setDisabled(true) writes -1 and setDisabled(false) writes 0. isEnabled returns getClickCount() >= 0. increaseClickCount only writes when that check passes, and it writes count + 1. The method's own comment admits the flaw. At Integer.MAX_VALUE, count + 1 overflows to Integer.MIN_VALUE, and isEnabled then reads that as disabled.

So one type has two meanings packed into "negative". One is the deliberate -1 from setDisabled. The other is an accident of int arithmetic. Nothing in the code tells them apart, so a counter that overflows silently switches itself off. From then on getClickCount returns a large negative number. The autoconfiguration presenter checks getClickCount() >= 3 together with isEnabled(), so a type the user clicked the most would drop out of that check entirely. That is the opposite of what the counter is meant to express.

The condition in increaseClickCount is also muddled. It reads isEnabled() || getClickCount() >= Integer.MAX_VALUE. The second half can only be true when the count is exactly Integer.MAX_VALUE, and the first half is already true then. So the second half never changes the outcome. It looks like an attempt to handle the limit, but it only guarantees that the wrapping write happens. On top of that, the method reads the preference twice: once inside isEnabled, and then either once in the dead second half when the first is false or once more for the value it writes. Each read logs a line, and the value checked is not necessarily the value incremented.

The fix I want has three parts. Counting should saturate at Integer.MAX_VALUE rather than wrap. Only the exact value -1 should mean disabled. And values already stored below -1 should be recognised as wrapped counts and recovered. The third part matters because the bug may already have left Integer.MIN_VALUE, or some other value below -1, in a user's preferences. Fixing only the increment would leave those users stuck as disabled forever. setDisabled writes only -1 or 0, and increaseClickCount never writes a negative except through overflow. So any stored value below -1 can only have come from wrapping. That key is probably written nowhere else in the program, but that still has to be checked.

I give the disabled marker a name, DISABLED_CLICK_COUNT, set to -1. It is a private static final in the enum, placed after the instance fields, because enum constants must come first. setDisabled writes it in place of the literal -1, and isEnabled and the new checks compare against it. The stored format does not change: disabled is still -1 on disk and re-enabled is still 0. Existing preferences therefore keep their meaning.

The recovery lives in getClickCount, because every other counter method goes through it. It reads the raw int, logs it as before, and returns Integer.MAX_VALUE when the raw value is below DISABLED_CLICK_COUNT. Otherwise it returns the raw value unchanged. The read itself does not write anything back; a getter that mutates preferences would surprise callers. I log the stored value rather than the normalised one, so the log still shows what is actually on disk.

With that normalisation, getClickCount can only return -1 or a non-negative number. isEnabled therefore becomes getClickCount() != DISABLED_CLICK_COUNT. For every value getClickCount can now produce, that is equivalent to the old >= 0, but it states the real rule: only the explicit disable counts. Its leading comment, which says that any negative stored count marks counting as off, becomes false and gets rewritten. The inner comment about a missing key reading as 0 stays true.

increaseClickCount reads the count once. If the count equals DISABLED_CLICK_COUNT, it returns without writing, so a disabled type stays at -1 just as before. Otherwise it logs the count and writes either count + 1 or, when the count is already Integer.MAX_VALUE, Integer.MAX_VALUE again. Rewriting the maximum at the limit is deliberate. If the stored value had wrapped earlier, getClickCount reports Integer.MAX_VALUE, and this write replaces the wrapped value on disk with a sane one. The repair happens on the next real click, not on a read.

I considered another approach the code seems to suggest: keeping the existing condition and simply skipping the write when the count is Integer.MAX_VALUE. That stops new wrapping but leaves already-wrapped counters disabled, and it keeps the dead half of the condition. I also considered having setDisabled or isEnabled clean up bad values. But isEnabled is called from the autoconfiguration check as a pure query, so writing there would be a side effect in the wrong place. Normalising in the single getter and repairing in the single writer keeps each method's role clear.

Caller-visible differences are limited to the overflow region. A counter at Integer.MAX_VALUE stays at Integer.MAX_VALUE and enabled after another click, where it used to become Integer.MIN_VALUE and disabled. A counter already holding a value below -1 now reads as Integer.MAX_VALUE and enabled, where it used to read as that negative value and disabled. For counts from 0 up to Integer.MAX_VALUE - 1, and for -1, every method returns exactly what it returns today. A stored 2 still becomes 3, and a disabled type still stays at -1. fromCode, getIconRes and getLabel are not touched.

Two worked examples. With a stored value of 2147483647, the current increaseClickCount passes the isEnabled check and writes -2147483648. Afterwards isEnabled is false and getClickCount returns -2147483648. Under the new lines the single read returns 2147483647, the limit branch writes 2147483647 again, and afterwards isEnabled is true and getClickCount returns 2147483647. With a stored value of -2147483648 left behind by the old code, the current isEnabled is false and increaseClickCount does nothing. Under the new lines getClickCount returns 2147483647, isEnabled is true, and one call to increaseClickCount writes 2147483647, which fixes the stored value.

Comments need updating in several places so they stay true. The class comment's "a negative stored value means counting is switched off" becomes a statement about -1 specifically, plus the saturation and recovery rule. The increaseClickCount comment currently describes the wrap to Integer.MIN_VALUE and the repeated reads; both descriptions become false and are replaced. The getClickCount comment says a single increaseClickCount call logs several lines. With one read it now logs two when counting is on, one from getClickCount and one from the increase itself. The setDisabled comment still says it writes -1 or 0, which remains exact, so it stays.

Tests should pin down several cases. Stored Integer.MAX_VALUE followed by increaseClickCount leaves Integer.MAX_VALUE with isEnabled true. Stored Integer.MIN_VALUE and stored -2 both read as Integer.MAX_VALUE with isEnabled true, and after one increase the stored value is Integer.MAX_VALUE. Stored -1 stays -1 through increaseClickCount, with isEnabled false. A missing key reads as 0 and increments to 1. setDisabled(true) still stores -1 and setDisabled(false) still stores 0, so the on-disk values the rest of the program relies on do not move.

@@ -3,9 +3,10 @@
  * label and a click counter kept in SharedPreferences. On every call, getIconRes picks one of
  * three drawable sets. It uses the holiday set while the XMAS promo is active, the plain set when
  * the APP_ICON_COLOR_SCHEME preference is nonzero, and the white set otherwise. Each type's click
- * counter is stored under a key built from the constant's name. A negative stored value means
+ * counter is stored under a key built from the constant's name. The stored value -1 means
  * counting is switched off, and setDisabled, isEnabled and increaseClickCount all depend on that
- * rule.
+ * rule. A count stops at Integer.MAX_VALUE instead of wrapping, and a stored value below -1 can
+ * only be a count that wrapped past Integer.MAX_VALUE, so it reads as Integer.MAX_VALUE.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.network.enums;
 
@@ -63,6 +64,12 @@
      */
     private final String clickCountKey = name() + "_CLICK_COUNT";
 
+    /**
+     * Stored by setDisabled(true). Any other negative value is a count that wrapped past
+     * Integer.MAX_VALUE before counting saturated, not a disabled type.
+     */
+    private static final int DISABLED_CLICK_COUNT = -1;
+
     PoiType(int code, int altCode) {
         this.code = code;
         this.altCode = altCode;
@@ -244,40 +251,48 @@
         DebugLog.debug("PoiPrefCount - disableClickCount - " + name() + " - count: " + count);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a getClickCount call right after this already sees the new value.
-        prefs.edit().putInt(clickCountKey, disabled ? -1 : 0).apply();
-    }
-
-    // A negative stored count marks click counting as switched off.
+        prefs.edit().putInt(clickCountKey, disabled ? DISABLED_CLICK_COUNT : 0).apply();
+    }
+
+    // Only the -1 stored by setDisabled marks click counting as switched off; getClickCount turns
+    // a wrapped count into Integer.MAX_VALUE, so such a type stays enabled.
     public boolean isEnabled() {
         // A missing key reads as 0, so a type that has never been counted or disabled counts as
         // enabled.
-        return getClickCount() >= 0;
-    }
-
-
-    /**
-     * Increments only while the stored count is non-negative, so a disabled type stays at -1; a
-     * stored 2 becomes 3. At Integer.MAX_VALUE, count + 1 wraps to Integer.MIN_VALUE, which
-     * isEnabled then reads as disabled. The count is read again here instead of reusing the value
-     * from the check, and each read writes a log line.
+        return getClickCount() != DISABLED_CLICK_COUNT;
+    }
+
+
+    /**
+     * Increments only while the count is not -1, so a disabled type stays at -1; a stored 2
+     * becomes 3. The count stops at Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE,
+     * which would otherwise read as disabled; at the limit Integer.MAX_VALUE is written again,
+     * which also replaces a count that wrapped earlier. The count is read once and that value
+     * decides both the check and the write.
      */
     public void increaseClickCount() {
-        if (isEnabled() || getClickCount() >= Integer.MAX_VALUE) {
-            SharedPreferences prefs = AppPreferences.getPreferences();
-            int count = getClickCount();
-            DebugLog.debug("PoiPrefCount - increaseClickCount - " + name() + " - count: " + count);
-            prefs.edit().putInt(clickCountKey, count + 1).apply();
-        }
-    }
-
-    /**
-     * A missing key defaults to 0. Every read logs the type name and count, so a single
-     * increaseClickCount call logs several lines.
+        int count = getClickCount();
+        if (count == DISABLED_CLICK_COUNT) {
+            return;
+        }
+        SharedPreferences prefs = AppPreferences.getPreferences();
+        DebugLog.debug("PoiPrefCount - increaseClickCount - " + name() + " - count: " + count);
+        int next = count < Integer.MAX_VALUE ? count + 1 : Integer.MAX_VALUE;
+        prefs.edit().putInt(clickCountKey, next).apply();
+    }
+
+    /**
+     * A missing key defaults to 0. A stored value below -1 is a count that wrapped past
+     * Integer.MAX_VALUE, so it is returned as Integer.MAX_VALUE. Every read logs the type name and
+     * the stored count, so a single increaseClickCount call logs two lines.
      */
     public int getClickCount() {
-        int count = AppPreferences.getPreferences().getInt(clickCountKey, 0);
-        DebugLog.debug("PoiPrefCount - getClickCount - " + name() + " - count: " + count);
-        return count;
+        int stored = AppPreferences.getPreferences().getInt(clickCountKey, 0);
+        DebugLog.debug("PoiPrefCount - getClickCount - " + name() + " - count: " + stored);
+        if (stored < DISABLED_CLICK_COUNT) {
+            return Integer.MAX_VALUE;
+        }
+        return stored;
     }
 
 }
